The async methods hand each status update to the executor independently, so nothing keeps them in order. Every request sets the status of all messages. If one asks for status 2 and another for status 1 straight after, the older request can reach the server last and leave everything at 2. Overlapping async updates should take effect in the order they were asked for, across all instances, so that the latest one wins. A later update may wait for earlier ones, but a failing update must not hold up the rest. Each listener should still get its own outcome, and synchronous calls should behave as now.

The header says what matters most about this class: it sends one remote request that sets the status of all messages to msgStatus. There is no message id to keep two requests apart. Any two instances write to the same place on the server, and whichever write lands last decides the result. The order of the calls is therefore part of their meaning, and today the class does nothing to keep it.

Both asyncGet overloads pass a fresh task straight to mExecutor.execute, and asyncRemote does the same with an anonymous Runnable. Once that call returns, the request has no further say over when its task runs relative to any other. The executor is inherited. It is probably a pool with more than one thread, though that still has to be checked in the base class. If it is, two tasks handed over back to back can run side by side, and the network decides which one finishes first.

This is more than a theoretical pairing. The presenter for the calling message list constructs the request with status 2 in one place and status 1 in another. Suppose asyncGet is called for 2 and then at once for 1. Under the present lines both tasks go to the executor immediately. If the first is slow to connect, the server may see 1 and then 2, and every message ends at 2 although the last thing asked for was 1. Both listeners would hear of success, so nothing would tell the caller that the outcome is wrong.

What I want is a first-in, first-out line shared by all instances, with one async update in flight at a time. It has to be static, because separate request objects are exactly the ones that conflict. Two static members hold the state: WAITING, a queue of updates that have not started, and updateInFlight, which says whether one has been handed over. Both are read and written only while holding the monitor of WAITING.

With that in place, the same example goes differently. The call for 2 finds updateInFlight false, sets it to true and goes to mExecutor. The call for 1 finds it true, joins WAITING and returns to its caller without blocking. When the first task's run method ends, startNext polls the queue, gets the update for 1 and hands that over. When it finishes in turn, the poll gives null and updateInFlight goes back to false. The last write is 1, as asked, however slow the first call was.

The simpler alternative is a static lock around the network call itself. I decide against it for two reasons. A lock stops overlap but does not promise order, since the thread for 1 may take it before the thread for 2. It would also park an executor thread for each waiting update, and other kinds of request may well share those threads. Keeping waiting work in a queue costs no thread at all until its turn comes.

I also consider dropping an older update once a newer one is waiting, since its effect is about to be overwritten. That would save a call, but the older listener would then need some invented outcome, and today each listener is tied to a real response or error. Running every update in turn leaves that contract alone. A private single-thread executor would give the order too, but it would move the work off mExecutor, which the header names as the place it runs, and it would add a thread of its own.

Failure needs care, because a queue that stalls is worse than no queue. In run, the call to startNext sits in a finally block, so an unchecked exception escaping one task still lets the next one go, and the exception then continues to the executor as it does now. A network failure that the task turns into an error callback is just an ordinary return from the queue's point of view. So an update for 2 that fails is followed by the update for 1 all the same.

The other way to stall is a refusal by the executor. If execute throws RejectedExecutionException for the first update, updateInFlight is already true and no run method will ever clear it. QueuedUpdate.start therefore catches that exception, calls startNext and rethrows it. With an empty queue the poll gives null, the flag returns to false, and the caller of asyncGet sees the same exception as under the present lines. An update refused later, when its turn comes, throws on the thread that tried to start it instead, because its caller has long since returned. I accept that, since it should only arise once the executor is shut down.

QueuedUpdate is an inner class rather than a static one so that each entry uses the mExecutor of the request that created it. I need not assume the field is shared between instances. The queue holds the request, and through the task its listener, for a little longer than before, until the earlier updates are through. A hung call also delays those behind it for as long as its timeout lasts. That is the price of order, and the header should say plainly that async updates run one at a time.

The synchronous methods stay outside the queue. They run on the calling thread, and making them wait for pending async work could block a caller in a way it does not expect, or deadlock if one were ever called from inside a queued task. That last case is real: StatusUpdateTask and StatusUpdateFlowTask call updateStatus from within the very task the queue is running. The header states this limit so nobody relies on order between the two styles.

A test should pin the order with an executor of at least two threads. It holds the call for 2 open, issues 1, checks that 1 has not been sent, then releases the first and expects 2 followed by 1. A second test lets the first update fail and checks that the next still runs and that each listener gets its own outcome. A third uses an executor that refuses work once, expects the exception at the caller, and then checks that a later update is accepted and runs. It is also worth mixing asyncGet with asyncRemote in one sequence, as both share the queue.

@@ -3,6 +3,9 @@
  * source. updateStatus makes the call, and get, localRemote, remoteLocal and rawRemote all run it
  * directly. asyncGet hands it to StatusUpdateTask or StatusUpdateFlowTask on mExecutor, while
  * asyncRemote runs remote() there itself. Results reach listeners through runOnUiThread.
+ *
+ * Every request writes the status of the same messages, so async updates run one at a time, in the
+ * order they were asked for, across all instances. The synchronous methods do not queue.
  */
 package unnamed;
 
@@ -13,7 +16,22 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 public final class MessageStatusUpdateRequest extends BaseDataRequest<BaseRespV3, YSNetSDKException> {
+    /**
+     * Async updates of all instances that wait for an earlier one to finish, oldest first. Also
+     * the lock for updateInFlight.
+     */
+    private static final Queue<QueuedUpdate> WAITING = new ArrayDeque<QueuedUpdate>();
+
+    /**
+     * True from the moment an async update is about to go to mExecutor until none is left to run.
+     */
+    private static boolean updateInFlight;
+
     /**
      * Passed unchanged to updateAllMsgStatus on every call.
      */
@@ -32,17 +50,17 @@
     @Override
     public final void asyncGet(AsyncFlowListener<BaseRespV3, YSNetSDKException> listener) {
         // The flow task reports only through onRemote or onError; there is no onLocal step.
-        mExecutor.execute((new StatusUpdateFlowTask(this, listener)));
+        this.runInOrder(new StatusUpdateFlowTask(this, listener));
     }
 
     @Override
     public final void asyncGet(AsyncListener<BaseRespV3, YSNetSDKException> listener) {
-        mExecutor.execute((new StatusUpdateTask(this, listener)));
+        this.runInOrder(new StatusUpdateTask(this, listener));
     }
 
     @Override
     public final void asyncRemote(final AsyncListener<BaseRespV3, YSNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
+        this.runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -71,6 +89,66 @@
         });
     }
 
+    /**
+     * Runs update on mExecutor once every async update asked for earlier has finished. Never blocks
+     * the caller.
+     */
+    private void runInOrder(Runnable update) {
+        QueuedUpdate queued = new QueuedUpdate(update);
+        synchronized (WAITING) {
+            if (updateInFlight) {
+                WAITING.add(queued);
+                return;
+            }
+            updateInFlight = true;
+        }
+        queued.start();
+    }
+
+    private static void startNext() {
+        QueuedUpdate next;
+        synchronized (WAITING) {
+            next = WAITING.poll();
+            if (next == null) {
+                updateInFlight = false;
+            }
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * One async update, run on the mExecutor of the request that asked for it.
+     */
+    private final class QueuedUpdate implements Runnable {
+        private final Runnable update;
+
+        QueuedUpdate(Runnable update) {
+            this.update = update;
+        }
+
+        void start() {
+            try {
+                mExecutor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // run() will never be called, so the queue has to move on from here.
+                startNext();
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.update.run();
+            } finally {
+                // A failed update must not hold up the ones behind it.
+                startNext();
+            }
+        }
+    }
+
     public final BaseRespV3 remote() throws YSNetSDKException {
         return super.remote();
     }
